The sorting checks only ever build points with z 0, so nothing shows that mergeSortNonDecreasing, quickSort and randomizedSelect order points by x then y while ignoring height. A comparator that slipped z into the ordering would still pass. Terrain points carry real heights, so this is the case that matters.

The suite needs a way to build points with explicit z values. It needs a case where height disagrees with y inside each x tie, checked by the same three sorting calls. Running those three checks should not mean copying the existing loop.

Right now the `points` helper pairs coordinates and always passes 0 as z to `DVectorAccu`. The only sorting test, `sortsAndSelect`, builds seven points from a flat xy array. It sorts one copy with `Delaunay.mergeSortNonDecreasing` and another with `Delaunay.quickSort`. For each k it also calls `Delaunay.randomizedSelect` on a fresh array, comparing ids against `byXThenY`. Because every z is equal, the test cannot tell an x,y ordering apart from one that also looks at z, or one that uses z in place of y among points that share an x.

That gap is real for this code. The points are terrain samples, and the triangulation is meant to be planar. If height leaked into the sort order, the sweep would see sites in the wrong order. The current fixture would not catch it.

To build points with height I want a second builder that groups triples instead of pairs. I'll call it `points3`. It gives ids 1, 2, 3… in input order, like `points`, and passes the third value of each triple as z. The constructor already takes x and y straight from a double array, so passing a double for z should be fine too. That is probably how it is declared, since the existing call widens the literal 0. I could give `points` a dimension argument instead, but then the existing calls would change and the helper's simple contract would get blurrier. A separate builder leaves `points` and its callers alone.

The three sorting checks should not be written out twice. I'll pull the loop into `assertOrder(int[] expected, DVector[] unsorted)`. It sorts `unsorted.clone()` with each sort and hands `randomizedSelect` a fresh clone for every k. That keeps the original guarantee that each selection starts from an unsorted array. The upper bound becomes `unsorted.length - 1`, which for seven points equals the old `xy.length/2 - 1`, namely 6. One small difference: the clones share the same DVector objects, where the old code built new ones each time. That only matters if the sorts mutate the points themselves, which they probably do not, since they rearrange references. The checks themselves stay as strict as before. `sortsAndSelect` keeps its xy data and expected ids and just calls `assertOrder( byXThenY, points( xy))`.

The new case reuses the same x,y layout with z chosen to fight y inside every x tie. At x 0, point 4 is (0,5) with z 1 and point 7 is (0,4) with z 3. At x 1, point 2 is (1,2) with z 2 and point 5 is (1,-1) with z 8. At x 3, point 1 is (3,1) with z 0 and point 3 is (3,0) with z 9. Point 6 gets z 4.

Under the present fixture, with all z at 0, an ordering by x then ascending z would break every tie arbitrarily. It might still produce 7,4,5,2,6,3,1 and pass. With the new heights, that same faulty ordering gives 4,7,2,5,6,1,3 and fails on the first element. An ordering by z alone gives 1,4,2,7,6,5,3 and fails at once. The correct x-then-y ordering still yields 7,4,5,2,6,3,1, the same `byXThenY` list as before. So the expectation is unchanged and only the fixture gets harder.

Edge cases for the builder: a trailing one or two values are dropped by the integer division, mirroring how `points` drops an odd trailing value. I'll say so in its comment. Every tie in the new fixture has distinct y, so no case relies on how ties in both x and y are broken, which the sorts do not promise.

The class comment says points come from the points helper. I'll change it to name both builders so it stays true. The edge tests and the texture table test are untouched. Everything new calls only the `Delaunay` statics and the `DVectorAccu` constructor already used here, plus `clone()` on arrays, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises Delaunay's static geometry and sorting helpers, edge forcing and site removal on a
- * built triangulation, and TextureMapperTable lookup by colour. Points come from the points
- * helper, and edges are checked with hasEdge, which scans the edges array up to edgeCounter.
+ * built triangulation, and TextureMapperTable lookup by colour. Points come from the points and
+ * points3 helpers, and edges are checked with hasEdge, which scans the edges array up to
+ * edgeCounter.
  */
 package imi.avalanche;
 
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Groups consecutive coordinates into points with ids 1, 2, 3… in input order, taking every
+	 * third value as z; up to two trailing values are dropped by the integer division.
+	 */
+	static DVector[] points3( double... xyz) {
+		DVector[] points = new DVector[xyz.length / 3];
+		for( int k=0;k<points.length;k++)
+			points[k] = new DVectorAccu( k+1, xyz[3*k], xyz[3*k+1], xyz[3*k+2]);
+		return points;
+	}
+
+	/**
 	 * Matches an edge in either direction, so the test does not depend on how a stored edge is
 	 * oriented.
 	 */
@@ -41,6 +53,23 @@
 			if( o == a && d == b || o == b && d == a) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sorts copies of unsorted with both sorts and selects each k-th smallest, checking every
+	 * result against the expected ids.
+	 */
+	static void assertOrder( int[] expected, DVector[] unsorted) {
+		DVector[] merged = unsorted.clone();
+		Delaunay.mergeSortNonDecreasing( merged);
+		DVector[] quick = unsorted.clone();
+		Delaunay.quickSort( quick);
+		for( int k=0;k<expected.length;k++) {
+			assertEquals( expected[k], merged[k].id);
+			assertEquals( expected[k], quick[k].id);
+			// A fresh unsorted array is built for each k-th smallest selection.
+			assertEquals( expected[k], Delaunay.randomizedSelect( unsorted.clone(), 0, unsorted.length - 1, k+1).id);
+		}
 	}
 
 	@Test
@@ -85,16 +114,15 @@
 		// These are the expected ids after ordering by x, then by y; at x 0, for example, 7 (y 4)
 		// precedes 4 (y 5).
 		int[] byXThenY = { 7, 4, 5, 2, 6, 3, 1};
-		DVector[] merged = points( xy);
-		Delaunay.mergeSortNonDecreasing( merged);
-		DVector[] quick = points( xy);
-		Delaunay.quickSort( quick);
-		for( int k=0;k<byXThenY.length;k++) {
-			assertEquals( byXThenY[k], merged[k].id);
-			assertEquals( byXThenY[k], quick[k].id);
-			// A fresh unsorted array is built for each k-th smallest selection.
-			assertEquals( byXThenY[k], Delaunay.randomizedSelect( points( xy), 0, xy.length/2 - 1, k+1).id);
-		}
+		assertOrder( byXThenY, points( xy));
+	}
+
+	@Test
+	public void sortsIgnoreHeight() {
+		// The same x,y layout as above, with z chosen against y within each x tie (7 sits higher
+		// than 4, 5 than 2, 3 than 1), so a sort that consulted z would misplace those pairs.
+		double[] xyz = { 3,1,0, 1,2,2, 3,0,9, 0,5,1, 1,-1,8, 2,2,4, 0,4,3};
+		assertOrder( new int[] { 7, 4, 5, 2, 6, 3, 1}, points3( xyz));
 	}
 
 	@Test
